The report body is meant to carry the Android release formatted as three dot-separated parts, such as 9 to 9.0.0 and 5.0 to 5.0.0. toJSON computes that formatted string but then sends deviceInfo.getOsVersion() instead, so the formatting never reaches the server. The formatting also goes by string length, so two-digit releases like 10, 11 or 12.1 would never be padded. If the release string were ever missing, the failure would also drop os_version and network_type from the report. Reports should carry a consistently padded three-part os_version for every release, and still send a usable value when no release string is available.

In toJSON the system version section starts with a comment promising a formatted version, with the examples 9 becoming 9.0.0 and 5.0 becoming 5.0.0. It reads Build.VERSION.RELEASE into osVersion and pads it by length: a length of 1 gets ".0.0" appended, and a length of 3 gets ".0". The very next line, however, puts deviceInfo.getOsVersion() under "os_version". The local osVersion is never used after that, so the formatting is dead code. Whatever the server receives is whatever DeviceInfo returns, and the comment describes behaviour the report does not have.

Even if the put used osVersion, the length test would be wrong for a large share of current devices. Android 10, 11, 12 and 13 report releases such as "10", "11" or "12" (length 2) and minor versions such as "12.1" (length 4). None of those lengths matches either branch, so they would pass through unpadded. The rule only works by accident for single-digit majors. What the comment wants is really "pad to three dot-separated parts", and that depends on how many parts there are, not on how many characters.

There is a second, quieter problem. If RELEASE were null, osVersion.length() would throw a NullPointerException. The catch block only prints the stack trace and returns the partly filled object. In that case "os_version" and "network_type" would both be missing, even though DeviceInfo could have supplied them. That is unlikely on real devices, but a report that silently loses fields is worse than one that falls back.

I will move the formatting into a small private static helper next to toJSON. It trims the release and returns null for null or empty input. If the string is not purely numeric dot-separated parts, it returns the string unchanged. That covers codenames such as a single letter on preview builds, or vendor suffixes, where appending ".0" would produce nonsense like "R.0.0". A release that already has three or more parts is also returned unchanged. Otherwise the helper appends ".0" until there are three parts. The part count lives in a private constant, so the target shape is stated once rather than implied by string lengths.

In toJSON, the inline block becomes a call to the helper. When the helper returns null, the code falls back to deviceInfo.getOsVersion(), and the result is put under "os_version". The fallback keeps today's value for the one case where there is nothing to format, so the report never loses the field. Because the helper cannot throw on null, "network_type" is no longer lost either.

I also considered fixing it the minimal way: keep the length checks and only change the put to use osVersion. That would make the comment's two examples true but send "10" and "12.1" unpadded, which is exactly the inconsistency the formatting is meant to remove. I also considered formatting the value DeviceInfo returns instead of RELEASE. The existing code clearly intends RELEASE as the source, though, and I do not want to guess the shape of a value produced elsewhere. Using it only as a fallback keeps that dependency as it is.

The helper uses a regular expression, "\\d+(\\.\\d+)*", to decide whether the string is plain numeric. That check also rejects odd inputs such as "5." or ".5", which would otherwise be split badly: "5." splits into a single part and would become "5..0.0". Those are returned unchanged rather than mangled. Everything used, such as String.trim, split, matches and StringBuilder, is standard library, so no new import is needed.

Here are some concrete values. For RELEASE "9", the present code computes "9.0.0", throws it away and sends deviceInfo.getOsVersion(). The new code sends "9.0.0". For "10", the present code would leave osVersion as "10" and again send the DeviceInfo value; the new code sends "10.0.0". For "12.1", the length is 4, so the present code leaves it as "12.1", while the new code sends "12.1.0". For "8.1.0", the present code leaves it alone, and the new code sees three parts and sends "8.1.0". For a codename like "R", the present code would compute "R.0.0"; the new code sends "R" as is.

What callers see: ReportManager builds its events with obtain and then calls toJSON(context), and that signature and the JSON field names stay the same. Only the content of "os_version" changes. It now carries the padded release the comment always described, instead of the DeviceInfo value, except when RELEASE is null or empty. That is the point of the task, and it is the only field whose value changes. reportId, time, channel, version and the device fields are untouched, and so is their insertion order.

The explanatory comment at the top of the file lists what toJSON adds. I will extend it with a sentence about os_version being the release padded to three parts, with the DeviceInfo fallback, so the file summary stays true. The inline comment in toJSON also gets a 10 to 10.0.0 example and a line about the fallback.

A test should pin the helper's mapping through toJSON, with RELEASE stubbed or the helper exercised directly. It should check "9" to "9.0.0", "5.0" to "5.0.0", "10" to "10.0.0", "12.1" to "12.1.0", "8.1.0" unchanged, "R" unchanged, and " 11 " trimmed to "11.0.0". It should also check that a null or empty release yields the deviceInfo.getOsVersion() value and that "network_type" is still present in that case.

@@ -2,6 +2,8 @@
  * Holds one report event and turns it into the JSON body that ReportManager sends. obtain stamps
  * the current time and stores the action, type code and message. toJSON adds a fresh random
  * reportId, fixed channel and version fields, and device details read through a new DeviceInfo.
+ * os_version is the Android release padded to three dot-separated parts (10 becomes 10.0.0);
+ * when no release string is available the value from DeviceInfo is sent instead.
  */
 package com.talmetec.sdk.client.report;
 
@@ -26,6 +28,11 @@
     private ReportData(){
 
     }
+
+    /**
+     * 系统版本格式化后的段数
+     */
+    private static final int OS_VERSION_PARTS = 3;
 
     /**
      * 时间
@@ -86,15 +93,13 @@
             jsonObject.put("phone_brand",deviceInfo.getDeviceBrand());
             jsonObject.put("phone_model",deviceInfo.getDeviceModel());
 
-            //系统版本，进行格式化。9==> 9.0.0;5.0==>5.0.0
-            String osVersion = Build.VERSION.RELEASE;
-            if(osVersion.length() == 1){
-                osVersion = osVersion+".0.0";
+            //系统版本，格式化为三段。9==> 9.0.0;5.0==>5.0.0;10==>10.0.0
+            //取不到系统版本时，仍使用DeviceInfo提供的值
+            String osVersion = formatOsVersion(Build.VERSION.RELEASE);
+            if(osVersion == null){
+                osVersion = deviceInfo.getOsVersion();
             }
-            if(osVersion.length() == 3){
-                osVersion = osVersion+".0";
-            }
-            jsonObject.put("os_version",deviceInfo.getOsVersion());
+            jsonObject.put("os_version",osVersion);
             jsonObject.put("network_type",deviceInfo.getNetworkType());
 
         }catch (Exception e){
@@ -104,4 +109,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 系统版本格式化，按段数补齐为三段。9==> 9.0.0;5.0==>5.0.0;12.1==>12.1.0
+     * 非纯数字的版本（如代号）原样返回；为空时返回null
+     */
+    private static String formatOsVersion(String release){
+        if(release == null){
+            return null;
+        }
+        String version = release.trim();
+        if(version.length() == 0){
+            return null;
+        }
+        if(!version.matches("\\d+(\\.\\d+)*")){
+            return version;
+        }
+        String[] parts = version.split("\\.");
+        if(parts.length >= OS_VERSION_PARTS){
+            return version;
+        }
+        StringBuilder builder = new StringBuilder(version);
+        for(int i = parts.length; i < OS_VERSION_PARTS; i++){
+            builder.append(".0");
+        }
+        return builder.toString();
+    }
 }
